Marker images can only be set by writing straight into the public `icons` and `shadows` arrays, and nothing checks what goes in. An object that is not a String, MarkerImage or StyleImg is silently dropped when the marker is serialized, yet it still counts as "slot 0 is set". The result is an empty `"icons":[]` on the page. A wrong index only fails with a bare array exception.

The options need a proper way to set, replace, read and clear icon and shadow images by slot. It should reject unsupported image types and out-of-range slots immediately, with a clear message. It should also protect the stored images from later changes by the caller. Existing direct array access must keep working.

Today the only way to give a marker an icon or a shadow is to assign into `icons[i]` or `shadows[i]`. Both arrays are final and hold exactly two slots, created in the constructor with a literal `2`. The element type is `Object`, because an image may be a String, a MarkerImage or a StyleImg. The arrays accept anything, though, and the class does nothing with that freedom except tolerate it quietly.

The quiet tolerance is the weakness. `toJsonValue` returns null for any type other than the three known ones, and `toJsonArray` skips entries whose value is null. `toJavaScriptString`, however, decides whether to write `"icons"` only by testing `icons[0] != null`. Suppose someone stores an Integer 5 in slot 0. The object then gets `,"icons":[]`, because slot 0 is non-null but its value is dropped, and the values list joins to an empty array. The page receives a marker with an explicitly empty icon list, and nothing on the Java side ever complained. `cloneImage` likewise hands such an object back by reference, so a clone ends up sharing it.

There is a second, smaller problem with aliasing. When a caller puts a MarkerImage into `icons[0]` and later mutates that MarkerImage, the options change with it. `cloneOptions` and `merge` go to the trouble of deep-copying images through `copyImages`, so the class clearly intends to own its images. Direct assignment bypasses that intention.

What I want is a small, typed surface for the image slots. It needs per-slot setters and getters for icons and shadows, and whole-array setters that replace every slot at once. These become the recommended way to configure images. The public arrays stay as they are. `Marker` reads `icons[0]` and `shadows[0]`, passes `icons` to `copyImages` and `toJsonArray`, and tests write `options.shadows[0]` directly. None of that may break, and the arrays being final means nothing can replace them anyway.

The setters validate before they store. A slot index outside the array length fails with an IndexOutOfBoundsException that names the slot and the valid range. A value that is not null, a String, a MarkerImage or a StyleImg fails with an IllegalArgumentException that names the offending class. Null stays legal in both kinds of setter, because it is how a slot is cleared. The type test goes into one package-level helper, `isSupportedImage`. That helper mirrors the three branches of `toJsonValue` and `cloneImage`, so it lives right next to them, and anyone who adds a fourth image kind sees all three places together.

Stored images go through `cloneImage`, exactly as `copyImages` does for clones and merges. A String is kept as is, while a MarkerImage or StyleImg is copied. The setters therefore give the same ownership guarantee that `cloneOptions` already gives, and a caller who keeps mutating their own MarkerImage does not reach into the options. The per-slot getters return the stored object itself, just as reading `icons[0]` does today. Copying on read as well would make the getters inconsistent with the array access that other code still uses.

For the whole-array setters I reuse `copyImages` rather than writing a second loop. It already clears the target and then fills it with clones. It truncates silently if the source is longer than the target, though, and that is exactly the kind of silent loss I want to stop. So the new path first rejects more images than slots, then checks every element's type, and only afterwards calls `copyImages`. Because all validation happens before the target is cleared, a rejected call leaves the existing icons untouched, not half-overwritten. A test should pin that down. Passing no images clears all slots. An explicit null array is treated the same way instead of throwing a NullPointerException from `.length`.

I considered putting the checks into `copyImages` itself, but that helper is package-visible and `Marker` calls it with arrays it assembles. Making it throw would change what existing callers get, so the strict behaviour belongs only to the new entry points. For the same reason `toJsonValue` and `toJsonArray` keep their lenient skip-unknown behaviour. Their output is what the page already receives, and I am not changing that format.

The literal `2` moves into a public constant, `IMAGE_SLOTS`. The constructor then reads as the definition of the slot count, and the javadoc of the arrays and setters can refer to it instead of repeating a number. The shadows comment currently says "2个元素", and the icons comment says nothing about size. Both point at the constant now. The constructor comment, which says the helpers write into the arrays rather than replacing them, is still true, and now covers the new setters as well. The file header also says the helpers handle the three image types, so it gets a sentence saying that the slot setters enforce them.

There is a rule I deliberately leave alone: icons and shadows are only serialized when slot 0 is set. I thought about having `setIcon(1, x)` refuse to run while slot 0 is empty. That would force an ordering on callers, who would have to set slot 0 before slot 1. It would also not cover direct array writes or clearing slot 0 afterwards. I just document it in the setter javadoc, so callers learn it where they set the image.

Two examples show the difference. With `options.icons[0] = Integer.valueOf(5)`, `toJavaScriptString` still ends with `,"icons":[]}`, as it does today. With `options.setIcon(0, Integer.valueOf(5))` the call throws "unsupported image type: java.lang.Integer", and `icons[0]` keeps whatever it held before. Now take `options.setIcons("a.png", new StyleImg("S1"))`. It leaves `icons[0]` as the same String and `icons[1]` as a fresh StyleImg copy, and serialization writes `"icons":["a.png", ...]` with the StyleImg's quoted style value second. A later `options.setIcons()` empties both slots, and the `"icons"` entry disappears from the script object.

Tests should cover several cases. A bad index fails for both icons and shadows, on both set and get, and so does a bad type. A rejected `setIcons` with three elements, or with an unsupported element, leaves the previous images intact. A MarkerImage or StyleImg passed to a setter is stored as a different instance from the one passed in, which matters because `cloneOptions` copies the slots and there is already an `assertNotSame` on the copy's position. Null clears a slot. `cloneOptions` and `merge` keep carrying values set through the new setters, because they still go through `copyImages` on the same arrays.

@@ -3,7 +3,8 @@
  * values merged in from another set. Images may be Strings, MarkerImage or StyleImg objects, and
  * the static helpers handle all three when copying and serializing. The icons and shadows arrays
  * are final with two slots each, so images are copied into them rather than the arrays being
- * replaced.
+ * replaced. The slot setters reject any other image type and any slot outside the arrays, and
+ * store copies of the images they are given.
  */
 package com.fentetix.mapapi;
 
@@ -35,7 +36,12 @@
 	public boolean draggable = false;
         
 	/**
-	 * 图标数组，元素可以为String、MarkerImage或StyleImg
+	 * 图片槽的个数，icons与shadows各有这么多个元素
+	 */
+	public static final int IMAGE_SLOTS = 2;
+	
+	/**
+	 * 图标数组，IMAGE_SLOTS个元素，元素可以为String、MarkerImage或StyleImg
 	 */
 	public final Object[] icons;
 
@@ -51,7 +57,7 @@
 	private Point position = null;
         
         /**
-         * 阴影标签数组，2个元素
+         * 阴影标签数组，IMAGE_SLOTS个元素
          */
 	public final Object[] shadows;
 
@@ -92,8 +98,8 @@
 	public MarkerOptions() {
                 // Two slots each; because the fields are final, the helpers write into these
                 // arrays instead of replacing them.
-                icons = new Object[2];
-		shadows = new Object[2];
+                icons = new Object[IMAGE_SLOTS];
+		shadows = new Object[IMAGE_SLOTS];
 	}
         
         /**
@@ -120,6 +126,66 @@
          */
 	public Point getPosition(){
 		return position;
+	}
+	
+	/**
+	 * 设置指定槽位的图标，保存的是图片的副本。槽位0为空时，图标不会被发送到地图
+	 * @param index 槽位，从0开始
+	 * @param image 图片，可以为String、MarkerImage、StyleImg，为null时清空该槽位
+	 * @throws IndexOutOfBoundsException 槽位超出范围
+	 * @throws IllegalArgumentException 图片类型不受支持
+	 */
+	public void setIcon(int index, Object image) {
+		setImage(icons, index, image);
+	}
+	
+	/**
+	 * 获取指定槽位的图标
+	 * @param index 槽位，从0开始
+	 * @return 图标，未设置时为null
+	 */
+	public Object getIcon(int index) {
+		checkSlot(icons, index);
+		return icons[index];
+	}
+	
+	/**
+	 * 设置指定槽位的阴影，保存的是图片的副本。槽位0为空时，阴影不会被发送到地图
+	 * @param index 槽位，从0开始
+	 * @param image 图片，可以为String、MarkerImage、StyleImg，为null时清空该槽位
+	 * @throws IndexOutOfBoundsException 槽位超出范围
+	 * @throws IllegalArgumentException 图片类型不受支持
+	 */
+	public void setShadow(int index, Object image) {
+		setImage(shadows, index, image);
+	}
+	
+	/**
+	 * 获取指定槽位的阴影
+	 * @param index 槽位，从0开始
+	 * @return 阴影，未设置时为null
+	 */
+	public Object getShadow(int index) {
+		checkSlot(shadows, index);
+		return shadows[index];
+	}
+	
+	/**
+	 * 按顺序设置全部图标，未给出的槽位被清空；出错时原有图标保持不变
+	 * @param images 图片，最多IMAGE_SLOTS个
+	 * @throws IllegalArgumentException 图片过多或类型不受支持
+	 */
+	public void setIcons(Object... images) {
+		setImages(icons, images);
+	}
+	
+	/**
+	 * 按顺序设置全部阴影，未给出的槽位被清空；出错时原有阴影保持不变
+	 * @param images 图片，最多IMAGE_SLOTS个
+	 * @throws IllegalArgumentException 图片过多或类型不受支持
+	 */
+	public void setShadows(Object... images) {
+		setImages(shadows, images);
 	}
                
 
@@ -269,6 +335,47 @@
 	}
 
 	/**
+	 * 判断对象能否作为图片使用
+	 * @param image 图片
+	 * @return 为null、String、MarkerImage或StyleImg时返回true
+	 */
+	static boolean isSupportedImage(Object image) {
+		return image == null || image instanceof String
+				|| image instanceof MarkerImage || image instanceof StyleImg;
+	}
+
+	private static void setImage(Object[] images, int index, Object image) {
+		checkSlot(images, index);
+		checkImage(image);
+		images[index] = cloneImage(image);
+	}
+
+	private static void setImages(Object[] dstImages, Object[] srcImages) {
+		if (srcImages == null)
+			srcImages = new Object[0];
+		// Everything is checked before copyImages clears the target, so a rejected call changes
+		// nothing.
+		if (srcImages.length > dstImages.length)
+			throw new IllegalArgumentException("too many images: " + srcImages.length
+					+ ", at most " + dstImages.length);
+		for (int i = 0; i < srcImages.length; i++)
+			checkImage(srcImages[i]);
+		copyImages(dstImages, srcImages);
+	}
+
+	private static void checkSlot(Object[] images, int index) {
+		if (index < 0 || index >= images.length)
+			throw new IndexOutOfBoundsException("image slot " + index + " out of range 0.."
+					+ (images.length - 1));
+	}
+
+	private static void checkImage(Object image) {
+		if (!isSupportedImage(image))
+			throw new IllegalArgumentException("unsupported image type: "
+					+ image.getClass().getName());
+	}
+
+	/**
 	 * 把源图片数组拷贝到目标数组中
 	 * @param dstImages 目标数组
 	 * @param srcImages 源数组
